The Kwai order tabs lose track of their paging position. After a failed refresh the old rows stay, yet the next load-more pull starts again from page 2 and appends orders already listed. If the first load fails, load-more skips page 1 entirely. Pulls past the end keep moving further away, and a late answer can be taken for a different page than the one requested. Load-more should always fetch the page directly after the rows on screen, asking again for a page that came back empty, and an answer overtaken by a newer request should be ignored.

The whole paging position sits in one field, `page`, which starts at 1. The gestures write it before anything is sent: `onRefresh` sets it to 1 and `onLoadmore` adds one. The success callback then reads the same field to decide whether to clear `mData`, and `onFail` steps it back when it is above 1. So a single number stands for the page being asked for, the page being answered and the page the list has reached, and those three are not always equal.

The clearest failure is a refresh that does not succeed. Say three pages are loaded, so `page` is 3 and `mData` holds pages 1 to 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFail` tests `page > 1`, which is false, so the field stays at 1. The rows are deliberately kept, because clearing happens only inside success. The next load-more makes `page` 2 and appends page 2 a second time. With ten rows per page, the list goes from 30 rows to 40, and the last ten are probably ones the user has already scrolled past.

The first load has a matching gap. `page` is already 1 before any row has arrived, so nothing tells "page 1 is on screen" apart from "page 1 was never received". If the first request fails, `page` is still 1, and a load-more pull asks for page 2. If that succeeds, the tab shows page 2 as though it were the start, and page 1 is absent until a refresh succeeds.

Pulling past the end drifts too. An empty `data` array counts as success, so nothing steps `page` back. With three full pages, one pull asks for page 4 and gets nothing, the next asks for 5, then 6. An order that later lands on page 4 is out of reach of load-more, even though the list still ends at page 3.

The last weakness is timing. The success callback tests `page == 1` when the answer arrives, not when the request was sent. Suppose page 3 is in flight and a refresh sets `page` to 1. The page 3 answer then sees 1, clears the list and shows page 3 as if it were page 1. Should the refresh fail afterwards, that is what stays on screen. The refresh layout may well block one gesture while another is running, which would have to be checked, but the first load is not started by a gesture and can still overlap with one.

I want the field to mean exactly one thing: the last page whose rows are in `mData`, with 0 for none. I call it `loadedPage`, and only the success callback may move it. A gesture works out the page it wants and hands it to `request` as `targetPage`. Refresh and the first load ask for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. The anonymous callback captures `targetPage`, so the decision to clear depends on what was requested and not on what has happened since.

With that meaning, failure needs no repair. In the three-page example, a failed refresh leaves `loadedPage` at 3 and the next pull asks for page 4. After a failed first load `loadedPage` is 0, so load-more asks for page 1, which goes through the first-page branch and clears a list that is already empty. A failed load of page 3 leaves the value at 2 and the next pull asks for 3 again, which is what the present rollback achieves in that simple case.

A smaller remedy would be to remember the old value in `onRefresh` and restore it in `onFail`. That covers the failed refresh and little else: the first load would still count page 1 as present, and the callback would still read a field that another gesture can change. A rollback is also only right when exactly one request is outstanding, since two failures can each step back from a value neither of them set. Advancing on success removes the need to undo anything.

Capturing the target page does not settle the order of answers by itself. A page 3 answer that comes in after a refresh has replaced the list would be appended straight behind page 1 and would set `loadedPage` to 3. So each request also takes a number from `latestRequest`, and both callbacks return at once when their number is no longer the newest. I prefer this to refusing new requests while one is running, because a refused gesture would still need its indicator ended and a slow first load would hold up a deliberate refresh.

Dropping older answers has a cost that I accept. If the first load is slow, the user refreshes, and the refresh fails, a first-load answer that arrives later is ignored although it was usable. The tab keeps whatever it had, and either gesture then asks again. Likewise, a load-more that overtakes a refresh leaves the older rows in place with the next page behind them, which is a consistent list. Trying to salvage some late answers would bring back the guessing this change is meant to end.

The indicators follow the same rule. An ignored answer must not call `finishRefresh` or `finishLoadmore`, because it could end the animation of the newer request that is still running. The newest answer, good or bad, ends whichever one is active. Both callbacks contain the same two checks for this, so I move them into `finishGesture`, which leaves one place that knows how a gesture ends. The loading dialog is requested through the flag given to `post2`, and I pass that flag through as before; that `post2` also closes the dialog itself is probable, since neither callback does so.

Empty answers need care in both directions. `loadedPage` takes the value of `targetPage` only inside the branch that adds rows, so with three pages on screen an empty page 4 leaves it at 3 and every further pull asks for page 4 again. An empty first page clears the list and sets `loadedPage` to 0 in the same step, so a later pull starts from page 1. The empty view still depends only on `mData.size() == 0`, so it appears in the same situation as now.

For callers nothing moves. `KwaiOrderFragment` and `ThirdOrderActivity` both build tabs through `newInstance` with an index, and that method keeps its signature and its argument. The counters are instance fields, so tabs do not disturb each other. The request name and the pair handed to `yzOrders` keep their form, and only the page number differs in the cases described. The callbacks write to the views and the adapter, so they presumably run on the main thread, and plain int fields are enough on that basis.

A test should replace the network call and record the pages asked for. Load three pages, fail a refresh, and the next pull must ask for page 4 with the rows unchanged. Fail the first load, and the next pull must ask for page 1. Return an empty page 4 twice and expect page 4 both times. Finally, hold back a page 3 answer, let a refresh succeed, then release it: the list must contain page 1 alone, `loadedPage` must be 1, and the late answer must not have touched the indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of orders filtered by a state value, as a paged list with pull-to-refresh and
  * load-more. newInstance stores the tab index in the arguments, initView maps it to state and
- * wires up the list, and lazyLoad makes the first request. page and mData are shared by the
- * gesture listeners and the request callback: the gestures move page, and the callback clears
- * mData when page is 1 and then appends the returned rows.
+ * wires up the list, and lazyLoad makes the first request. Each request carries the page it asks
+ * for. Only a successful answer changes mData and loadedPage, and it changes them together, so
+ * loadedPage always matches the rows on screen. Answers to anything but the newest request are
+ * ignored.
  */
 package com.talvotia.redstore.ui.order.kwai;
 
@@ -34,7 +35,16 @@
 
     private FrgTkOrderBinding mBinding;
     private OrderStoreListAdapter mAdapter;
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose rows are in mData, or 0 while there are none. Gestures only read it; the
+     * success callback is the one place that moves it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. A callback holding a smaller number has been overtaken.
+     */
+    private int latestRequest = 0;
     private List<StoreOrderBean> mData = new ArrayList<>();
     /**
      * Stays 0 if the type argument falls outside 0 to 3, because the switch in initView has no
@@ -54,7 +64,7 @@
     @Override
     public void lazyLoad() {
         // The first load passes true as post2's flag, while the pull gestures pass false.
-        request(true);
+        request(FIRST_PAGE, true);
     }
 
     @Override
@@ -80,19 +90,17 @@
         mBinding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh does not clear mData here; the old rows stay on screen until the success
-                // callback sees page 1 and clears them.
-                page = 1;
-                request(false);
+                // Neither mData nor loadedPage changes here; the old rows and their position stay
+                // valid until the first page has actually arrived.
+                request(FIRST_PAGE, false);
             }
         });
         mBinding.smart.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Advanced before the request; onFail steps it back, so a failed load of page 3
-                // leaves page at 2 and the next pull retries page 3.
-                page = page + 1;
-                request(false);
+                // loadedPage moves only on success, so a failed load of page 3 leaves it at 2 and
+                // the next pull retries page 3. With nothing loaded this asks for the first page.
+                request(loadedPage + 1, false);
             }
         });
         mAdapter = new OrderStoreListAdapter(R.layout.item_tk_balance_order, mData);
@@ -106,17 +114,26 @@
         return R.layout.frg_tk_order;
     }
 
-    private void request(boolean isDialog) {
+    /**
+     * Sends state and targetPage; on success, the first page replaces the list and later pages are
+     * appended to it.
+     */
+    private void request(final int targetPage, boolean isDialog) {
+        final int requestId = ++latestRequest;
 
-        // Sends state and page; on success, page 1 replaces the list and later pages are appended
-        // to it.
-        HttpManager.post2(mContext, "tbk.rs.kwaiOrders", HttpManager.yzOrders(state, page), isDialog, new CallBack() {
+        HttpManager.post2(mContext, "tbk.rs.kwaiOrders", HttpManager.yzOrders(state, targetPage), isDialog, new CallBack() {
             @Override
             public void onSuccess(JSONObject bean) {
+                // A newer request is out or already answered; that one decides what is shown.
+                if (requestId != latestRequest) {
+                    return;
+                }
+
                 // Clearing here, inside success, means a failed refresh keeps the rows already
-                // shown.
-                if (page == 1) {
+                // shown, together with the page they reach to.
+                if (targetPage == FIRST_PAGE) {
                     mData.clear();
+                    loadedPage = 0;
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -126,6 +143,9 @@
                 if(jsonArray!=null&& jsonArray.size()>0){
                     List<StoreOrderBean> orderList = JsonUtil.fromJsonArray(jsonArray.toJSONString(), StoreOrderBean.class);
                     mData.addAll(orderList);
+                    // Only a page that brought rows counts as loaded, so pulling past the end asks
+                    // for the same page again instead of drifting further away.
+                    loadedPage = targetPage;
                 }
 
                 mAdapter.setNewData(mData);
@@ -134,30 +154,32 @@
                     mAdapter.setEmptyView(R.layout.empty_order_view, mBinding.ry);
                 }
 
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
-
+                finishGesture();
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Only pages after the first are rolled back, so page never drops below 1.
-                if (page > 1) {
-                    page = page - 1;
+                // The indicator now belongs to the newer request, so it is left running.
+                if (requestId != latestRequest) {
+                    return;
                 }
 
-                if (mBinding.smart.isRefreshing()) {
-                    mBinding.smart.finishRefresh();
-                }
-                if (mBinding.smart.isLoading()) {
-                    mBinding.smart.finishLoadmore();
-                }
+                // Nothing to roll back: mData and loadedPage were not touched by this request.
+                finishGesture();
             }
         });
     }
 
+    /**
+     * Ends whichever pull indicator is active; does nothing after a load without a gesture.
+     */
+    private void finishGesture() {
+        if (mBinding.smart.isRefreshing()) {
+            mBinding.smart.finishRefresh();
+        }
+        if (mBinding.smart.isLoading()) {
+            mBinding.smart.finishLoadmore();
+        }
+    }
+
 }
